The create page for profile options always goes to the profile search page after Apply or Cancel, even when another page opened it. Users who start from elsewhere lose their place and must navigate back by hand. Let the opening page pass an optional `ReturnFunction` parameter naming the function to go to afterwards, and an optional `ReturnContext` value that is handed back to it under the same name. The confirmation details should reach that page too. Without `ReturnFunction`, or when the user has no access to that function, the search page remains the destination.

Both ways out of the create page end in the same call: `forwardImmediately` with the literal `FA_PROFILE_SEARCH_PAGE`. Apply does it after placing the confirmation details on the request, and Cancel does it after `rollbackProfile`. Neither branch asks where the user came from, so any other page that opens the create flow loses its user to the search page. That is the whole cause: the destination is a constant where it ought to be a default.

The opening page is the only party that knows where the user should land, so it has to say so. A request parameter fits, because this controller already takes `ReadOnly` that way and sends its confirmation details on with `putParameter`. I call the new one `ReturnFunction`, since `forwardImmediately` takes a function name. A page that sends nothing gets today's destination.

A function name alone is often too little. A page that shows one record needs the key of that record to show it again, and the present forward passes null for its parameters argument. So I also accept `ReturnContext`, a single value that goes back under the same name. I prefer one opaque value to an open list of names and values, because the controller then has nothing to parse and cannot overwrite an unrelated parameter of the target page.

The parameter arrives when the page is opened, but it is needed when a button is pressed, possibly after several postbacks from the enable checkboxes. I should not count on it still being in the request by then. I therefore store it at entry as a transaction value. A session value would also survive, but two browser windows with the create page open could then overwrite each other's destination, and a transaction value is much less exposed to that.

The place to store it is next to the `ReadOnly` handling, just before `createProfileOption`, because the comment there says this stretch runs on every fresh entry to the page. That is the moment when the opening page's wishes are known. Postbacks should not pass through it, going by that same comment, so a later event cannot wipe what was stored.

Stale values are the edge case that worries me most. The forwards pass `true` for retaining the application module, so a transaction value can probably outlive one visit to the page. If a user comes once with `ReturnFunction` and later opens the page from the search page without it, the old destination must not win. So entry always settles both values: it stores what was sent and removes what was not. That also covers a user who leaves through a menu and never presses Apply or Cancel, which a cleanup in those two branches would miss.

The same care applies to the context on its own. If a second visit names a function but sends no context, the context of the first visit has to go, or the target page would open the wrong record. And if a context arrives without a function, I drop it, because the search page did not ask for it and has no use for it.

A named function may also be one that the user cannot open. If I found that out only at the forward, the profile option would already be saved and the user would probably get an error where the confirmation belongs. I therefore call `testFunction` on entry and treat a refusal like a missing parameter, so the flow ends at the search page. An empty parameter is treated the same way.

In the Apply and Cancel branches I read the two values before calling `apply` or `rollbackProfile`. I do not know that the application module leaves transaction values alone during a commit or rollback, and reading first makes the question irrelevant. The Apply branch already reads the profile name before it saves, so the order looks natural there. If `apply` throws, the forward is not reached, the stored values are untouched by this controller, and the next attempt reads them again.

Both branches then do the same three things: end the `profCreateTxn` unit, hand back the context and forward. I put these into one private method, so the two exits cannot drift apart. The unit still ends only after the save or the rollback, which matters for the Back navigation dialog that the comments describe. In Apply the four confirmation parameters are now set before the unit ends and not after it. They are plain request parameters, so I expect no effect from that order, and they are still in place before the forward.

The confirmation details keep their names: `appShortName`, `messageName`, `tokenName` and `tokenValue`. A page that wants to show the message after a successful Apply reads those four. Cancel sets none of them, as today, so the target page can tell the two cases apart. I do not build the message here, because the present design leaves displaying it to the receiving page.

Take a page whose function is `XX_APP_DETAIL`, which opens the flow with `ReturnFunction=XX_APP_DETAIL` and `ReturnContext=1001`. Under the present lines both parameters are ignored, and Apply and Cancel each forward to `FA_PROFILE_SEARCH_PAGE`. Under the new lines, given that the user may open that function, both forward to `XX_APP_DETAIL` with `ReturnContext` set to 1001, and after Apply `tokenValue` also holds the name of the new option. If the user may not open it, the destination is `FA_PROFILE_SEARCH_PAGE` and no context is set by the controller.

Now take an entry with neither parameter. The entry step removes both stored values, the lookup finds null and answers with `FA_PROFILE_SEARCH_PAGE`, and the context is null, so nothing extra is put on the request. The remaining forward arguments are the same as now: `KEEP_MENU_CONTEXT`, two nulls, `true` and "N". Existing links to the create page therefore end up where they do today.

A test with a stubbed page context should pin down the default destination for both buttons, the named destination with its context for both, and the fallback when `testFunction` returns false. The most valuable case is two visits in a row on the same transaction, the first with both parameters and the second with none, where the second must end at the search page without a context. I would also let `apply` fail once and check that the following successful Apply still reaches the named function. A few comments speak of the search page as the only destination, and I reword those so that they stay true.

@@ -18,7 +18,28 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.webui");
 
   /**
-   * Layout and page setup logic for a region.
+   * Optional parameter with which the page that opens the create flow names the function to go
+   * to after Apply or Cancel. The profile search page is used when it is absent.
+   */
+  public static final String RETURN_FUNCTION_PARAM = "ReturnFunction";
+
+  /**
+   * Optional parameter with a value that the opening page wants back, such as the key of the
+   * record it was showing. It is handed back under the same name, and is ignored without
+   * RETURN_FUNCTION_PARAM.
+   */
+  public static final String RETURN_CONTEXT_PARAM = "ReturnContext";
+
+  // Destination when the opening page names no usable function.
+  private static final String DEFAULT_RETURN_FUNCTION = "FA_PROFILE_SEARCH_PAGE";
+
+  // Transaction values that keep the two parameters across the postbacks of the page.
+  private static final String RETURN_FUNCTION_VALUE = "profCreateReturnFunction";
+  private static final String RETURN_CONTEXT_VALUE = "profCreateReturnContext";
+
+  /**
+   * Layout and page setup logic for a region. A fresh entry also remembers where the opening
+   * page wants the user to go after Apply or Cancel.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -50,6 +71,9 @@
         // "False", such as the category table, is insertable.
         if (!"False".equalsIgnoreCase(strReadOnly))
           pageContext.putParameter("ReadOnly", "False");
+
+        // The buttons need the return target only after later postbacks, so keep it now.
+        rememberReturnTarget(pageContext);
 
         // createProfileOption runs before init on every fresh entry to the page.
         oam.invokeMethod("createProfileOption", null);
@@ -76,7 +100,8 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. Apply and Cancel leave for the function named by the opening page, or for the
+   * profile search page if there is none.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -98,38 +123,37 @@
       String strProfileName =
         (String)row.getAttribute("UserProfileOptionName");
 
+      // Read before apply, so the target does not depend on what the save does to the transaction
+      String strReturnFunction = getReturnFunction(pageContext);
+      String strReturnContext = getReturnContext(pageContext);
+
       // Call the AM method apply in order to save the changes
       oam.invokeMethod("apply");
 
-      // Ended after the save, so Back navigation from the search page reaches the error dialog.
-      TransactionUnitHelper.endTransactionUnit(pageContext, "profCreateTxn");
-
       /**
        * Once the changes are saved, pass the confirmation message details
-       * to the Search page.
+       * to the page the flow returns to.
        */
       pageContext.putParameter("appShortName", "FND");
       pageContext.putParameter("messageName", "FND_PROFILE_OPTION_CREATED");
       pageContext.putParameter("tokenName", "PROF_NAME");
       pageContext.putParameter("tokenValue", strProfileName);
 
-      pageContext.forwardImmediately("FA_PROFILE_SEARCH_PAGE", OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                              null, null, true, "N");
+      leaveCreateFlow(pageContext, strReturnFunction, strReturnContext);
     }
     //For Cancel button submit
     else if (pageContext.getParameter("Cancel")!= null)
     {
       // Get the Application Module
       OAApplicationModule oam = pageContext.getApplicationModule(webBean);
+      // Read before the rollback, for the same reason as in Apply
+      String strReturnFunction = getReturnFunction(pageContext);
+      String strReturnContext = getReturnContext(pageContext);
+
       //This calls the AM, roll back method and rolls back the TXN
       oam.invokeMethod("rollbackProfile");
 
-      // Ended only after the rollback, so Back navigation from the search page reaches the error
-      // dialog.
-      TransactionUnitHelper.endTransactionUnit(pageContext, "profCreateTxn");
-
-      pageContext.forwardImmediately("FA_PROFILE_SEARCH_PAGE", OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                              null, null, true, "N");
+      leaveCreateFlow(pageContext, strReturnFunction, strReturnContext);
     }
     else if( "hierarchyTypeChange".equals(pageContext.getParameter(EVENT_PARAM)))
     {
@@ -194,4 +218,67 @@
       oam.invokeMethod("handleUserAccessChangeEvent");
     }
   }
+
+  /**
+   * Keeps the return function and its context for the Apply and Cancel buttons. Values left by
+   * an earlier visit are always replaced or removed.
+   * @param pageContext the current OA page context
+   */
+  private void rememberReturnTarget(OAPageContext pageContext)
+  {
+    String strFunction = pageContext.getParameter(RETURN_FUNCTION_PARAM);
+    String strContext = pageContext.getParameter(RETURN_CONTEXT_PARAM);
+
+    // Access is tested here and not at the forward, where the option would already be saved.
+    if (strFunction == null || strFunction.length() == 0
+        || !pageContext.testFunction(strFunction))
+    {
+      pageContext.removeTransactionValue(RETURN_FUNCTION_VALUE);
+      pageContext.removeTransactionValue(RETURN_CONTEXT_VALUE);
+      return;
+    }
+
+    pageContext.putTransactionValue(RETURN_FUNCTION_VALUE, strFunction);
+    if (strContext != null)
+      pageContext.putTransactionValue(RETURN_CONTEXT_VALUE, strContext);
+    else
+      pageContext.removeTransactionValue(RETURN_CONTEXT_VALUE);
+  }
+
+  /**
+   * @param pageContext the current OA page context
+   * @return the remembered return function, or the profile search page if there is none
+   */
+  private String getReturnFunction(OAPageContext pageContext)
+  {
+    String strFunction = (String)pageContext.getTransactionValue(RETURN_FUNCTION_VALUE);
+    return strFunction != null ? strFunction : DEFAULT_RETURN_FUNCTION;
+  }
+
+  /**
+   * @param pageContext the current OA page context
+   * @return the remembered value for the return function, or null if there is none
+   */
+  private String getReturnContext(OAPageContext pageContext)
+  {
+    return (String)pageContext.getTransactionValue(RETURN_CONTEXT_VALUE);
+  }
+
+  /**
+   * Ends the create unit of work and forwards to the given function. Call it only after the save
+   * or the rollback, so that Back navigation from the next page reaches the error dialog.
+   * @param pageContext the current OA page context
+   * @param strFunction the function to forward to
+   * @param strContext the value to hand back to that function, or null
+   */
+  private void leaveCreateFlow(OAPageContext pageContext, String strFunction, String strContext)
+  {
+    TransactionUnitHelper.endTransactionUnit(pageContext, "profCreateTxn");
+
+    if (strContext != null)
+      pageContext.putParameter(RETURN_CONTEXT_PARAM, strContext);
+
+    pageContext.forwardImmediately(strFunction, OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                            null, null, true, "N");
+  }
 }
